The two-argument function behind many savers, composable lambdas and context folds is one long switch. All 29 jobs sit inline, with names like composer2 through composer6 and saver3 through saver10. The composable cases repeat the same skip-or-draw check seven times. Kinds 3 and 7 are identical, and so are the title cases apart from their string. This makes a single job hard to read, review or test. Each job should read as a self-contained unit, and the repeated composable bodies should be shared. Every kind must keep its current results, casts and exceptions.

Right now `invoke` does everything inline. It reads `kind` and switches on it, and each case declares its own locals, casts `p1` and `p2` and runs its whole job. That is why locals carry suffixes: `composer`, `composer2` … `composer7`, `flags` … `flags7`, `saver2` … `saver10`. They all live in one method scope and must not clash. The longest bodies are the context fold for kind 9, the picker saver for kind 21, the path saver for kind 22, the scatter-map walk for kind 24 and the default text-indent saver. Together they bury the short one-line kinds between them, so the switch is hard to scan.

The composable kinds 2 to 8 show the duplication most clearly. Each one casts `p1` to `Composer` and unboxes `p2` as an `Integer`. Each then tests `shouldExecute((flags & 3) != 2, flags & 1)`. If that is true it draws, otherwise it calls `skipToGroupEnd()`, and it always returns `unit`. Kinds 2 and 6 differ only in the string resource they pass to `Texts.text`. Kinds 3, 5 and 7 differ only in the drawable and label passed to `Icons.icon`. Kinds 3 and 7 are the same drawable and the same label. Kind 4 adds a 24 size modifier, the default tint and the flags 3464 and 0. Kind 8 is the check alone, inverted so that it only skips.

I plan to keep `invoke` as a thin dispatcher. Each case casts its arguments and hands them to a private static helper named after the job. The composable kinds share three helpers. The first, `beginContent`, runs the skip check and calls `skipToGroupEnd()` when the content should not run, returning whether to draw. The second, `showText`, takes a string resource. The third, `showIcon`, takes a drawable and a label resource. Kind 4 keeps its own helper, `showDeleteIcon`, because its extra modifier, tint and flags do not fit the plain icon call. Kind 8 becomes `showNothing`, which calls `beginContent` and ignores the answer. That is exactly what `if (!shouldExecute(...)) skipToGroupEnd()` did.

I considered two other shapes. One option is to split the class into one `Function2` per job. That breaks every caller that builds `new MultiCaseFunction(n)`, including the saver table that uses kinds 26 to 29. It also changes which class each lambda is, so it is off the table. The other option is a table of lambdas indexed by kind. That would need bounds handling that reproduces "anything outside 0 to 28 runs the default case", and it hides the casts behind another layer. Private helpers keep the switch, the constructor, the public `kind` field and the default fallthrough exactly as they are.

The biggest risk in this change is ordering, so I have to check it carefully. Today each case casts `p1` first and then `p2`, and only afterwards runs its `getClass()` null checks. Writing the casts as arguments, as in `saveBackStack((SaverScope) p1, (SnapshotStateList) p2)`, evaluates them left to right before the call. So a wrong type still throws `ClassCastException` before any `NullPointerException`, just as today. The `getClass()` calls move into the helpers unchanged, in the same order. The same holds where a cast result was never used, such as the `SaverScope` in kinds 15, 16 and 21. Those casts stay in the dispatch line, so a non-`SaverScope` first argument still fails there.

Unboxing also has to stay the same. `int flags = (Integer) p2;` throws `NullPointerException` for a null `p2`. Passing `(Integer) p2` to an `int` parameter unboxes at the call site with the same result. The `(Throwable) p2` cast in kind 13 still lets null through, and the helper still replaces a null cause with the `CancellationException` carrying the same message. The request's `ack` still completes with `CompletedExceptionally(th, false)`, and the helper returns `Unit.INSTANCE` as before.

Once kind 13 and the composable kinds have moved out, nothing in the switch uses the local `unit`. The helpers return `Unit.INSTANCE` directly, so that line goes away. `kind` is still copied from the field and switched on as before.

The context fold for kind 9 moves into a helper, keeping its comments and its worked example. For an accumulated context of [Job, Dispatcher] plus a Name element, it still removes Name's key and finds the interceptor. It then returns ((Job, Name), Dispatcher). With [Dispatcher] alone it returns (Name, Dispatcher). When nothing remains after removing the key, the element alone comes back. The string fold for kind 1 also keeps its behaviour. The "else" branch becomes a plain return after the early return, and "" with A still gives "A", then "A" with B gives "A, B".

The picker saver and the path saver move as they are. The picker still saves [first value, amount, second value, selected id, selected value], with id 0 when there is no selection. The value comes only from a `PresetSelection` or a `CustomSelection`, and null otherwise. A restorer reads these five positions, so their order must not move, and I copy the `listOf` call verbatim. The path saver still builds `new Saver(4, new SaverFunction(9), new RestoreFunction(3))` on each call. It still saves [1, saved segment] for a `PathSegment` and [0, null] for anything else.

Kind 24 is the hash-table walk over `holder.registries`. It moves into `saveHolder` with its comments intact: the skip test on whole empty words, the group size of 7 at the last group, and the slot arithmetic of group × 8 plus position. Occupied slots still put the child's non-empty save into `savedStates` or remove the key. The map is still returned, or null when empty. I will not try to rewrite this loop into anything tidier. Its bit tricks encode the table layout, and it is exactly the code a test should guard.

The default case becomes `saveTextIndent`, and the switch keeps `default:` for every kind outside 0 to 28. Kind 29, which the saver table passes for the text-indent saver, still lands there. So does any out-of-range kind, and both still cast to `SaverScope` and `TextIndent`. Kinds 10, 11, 12, 14, 17 to 20, 23, 25 and 26 to 28 are one or a few lines each and already readable, so they stay inline. Extracting them would only add names without making anything clearer.

The class header comment says what each case does and how bad arguments fail, and that remains true. I add a sentence saying that each job now sits in its own helper and that the title and icon kinds share helpers. That way a reader who opens the file looks below `invoke` for the bodies.

Some concrete values should come out the same before and after. Kind 1 with "" and an element A returns "A". A back stack of two destinations still yields a two-element list of their names, presized by `collectionSizeOrDefault`. Kind 23 with 4 still returns 5.

For tests, I want one check per kind that feeds valid arguments and compares the result with the values above. The cases to cover are kind 9 with and without an interceptor, kind 21 with preset, custom and absent selections, and kind 22 with a segment and a non-segment node. Kind 24 should run with a holder whose registry has an empty child, to confirm the key is removed and an empty result gives null. The composable kinds need a test of the skip path: when `shouldExecute` says no, `skipToGroupEnd` is called exactly once and nothing is drawn, and kinds 3 and 7 produce the same icon call. Kind 13 with a null cause should complete the deferred exceptionally with the cancellation message. Finally, wrong argument types should still raise `ClassCastException` for each kind, and kind 29 and an out-of-range kind should behave like the default case.

@@ -5,7 +5,9 @@
  * fixed titles and icons, folds over coroutine context elements, IntStyleBuilder setters, a
  * DataStore cancellation handler, and small equality and increment helpers. Each case casts its
  * arguments to its own expected types, so arguments meant for another kind throw
- * ClassCastException. Any kind outside 0 to 28 runs the default case.
+ * ClassCastException. Any kind outside 0 to 28 runs the default case. The switch in invoke only
+ * casts and dispatches; each larger job lives in its own helper below it, and the title and icon
+ * cases share one text helper and one icon helper.
  */
 package unnamed;
 
@@ -40,134 +42,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
             // Saves a navigation back stack as a list of destination names in stack order; the
             // list is presized to the stack's size.
             case 0:
-                SaverScope saverScope = (SaverScope) p1;
-                SnapshotStateList it = (SnapshotStateList) p2;
-                // getClass throws NullPointerException for a null argument, acting as a non-null
-                // check.
-                saverScope.getClass();
-                it.getClass();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-                Iterator iterator = ((Iterable) it).iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(((NavDestination) iterator.next()).name());
-                }
-                return arrayList;
+                return saveBackStack((SaverScope) p1, (SnapshotStateList) p2);
             // Folds context elements into a comma-separated string: "" with A gives "A", then "A"
             // with B gives "A, B".
             case 1:
-                String acc = (String) p1;
-                CoroutineContext.Element item = (CoroutineContext.Element) p2;
-                acc.getClass();
-                item.getClass();
-                if (acc.length() == 0) {
-                    return item.toString();
-                } else {
-                    return acc + ", " + item;
-                }
+                return joinElement((String) p1, (CoroutineContext.Element) p2);
             // Composable content that shows the app title text; like the other composable cases,
             // it only honours the skip flags when nothing changed.
             case 2:
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Texts.text(FlowBuilder.stringResource(R.string.about_app_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showText((Composer) p1, (Integer) p2, R.string.about_app_title);
             // A back-arrow icon with the back action's label as its content description.
             case 3:
-                Composer composer2 = (Composer) p1;
-                int flags2 = (Integer) p2;
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    Icons.icon(JobCheck.painterResource(R.drawable.ic_arrow_back, 0, composer2), FlowBuilder.stringResource(R.string.action_back, composer2), null, 0L, composer2, 8, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return showIcon((Composer) p1, (Integer) p2, R.drawable.ic_arrow_back, R.string.action_back);
             // A delete icon sized 24 and tinted with the default icon colour, labelled with the
             // dictionary delete string.
             case 4:
-                Composer composer3 = (Composer) p1;
-                int flags3 = (Integer) p2;
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    Icons.icon(JobCheck.painterResource(R.drawable.ic_delete, 0, composer3), FlowBuilder.stringResource(R.string.dictionary_delete, composer3), SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), ColorDefaults.iconTint, composer3, 3464, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return showDeleteIcon((Composer) p1, (Integer) p2);
             // A close icon labelled with the remove action string.
             case 5:
-                Composer composer4 = (Composer) p1;
-                int flags4 = (Integer) p2;
-                if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    Icons.icon(JobCheck.painterResource(R.drawable.ic_close, 0, composer4), FlowBuilder.stringResource(R.string.action_remove, composer4), null, 0L, composer4, 8, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return showIcon((Composer) p1, (Integer) p2, R.drawable.ic_close, R.string.action_remove);
             // Composable content showing the settings title text.
             case 6:
-                Composer composer5 = (Composer) p1;
-                int flags5 = (Integer) p2;
-                if (composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    Texts.text(FlowBuilder.stringResource(R.string.settings_title, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return showText((Composer) p1, (Integer) p2, R.string.settings_title);
             // Same back-arrow icon as kind 3.
             case 7:
-                Composer composer6 = (Composer) p1;
-                int flags6 = (Integer) p2;
-                if (composer6.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
-                    Icons.icon(JobCheck.painterResource(R.drawable.ic_arrow_back, 0, composer6), FlowBuilder.stringResource(R.string.action_back, composer6), null, 0L, composer6, 8, 12);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return showIcon((Composer) p1, (Integer) p2, R.drawable.ic_arrow_back, R.string.action_back);
             // Empty content: it draws nothing and only skips the group when allowed.
             case 8:
-                Composer composer7 = (Composer) p1;
-                int flags7 = (Integer) p2;
-                if (!composer7.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return showNothing((Composer) p1, (Integer) p2);
             // Adds an element to an accumulated context while keeping the continuation interceptor
             // last, so it stays quick to find.
             case 9:
-                CoroutineContext acc2 = (CoroutineContext) p1;
-                CoroutineContext.Element element = (CoroutineContext.Element) p2;
-                acc2.getClass();
-                element.getClass();
-                // Removing the element's key first makes the new element replace any older one
-                // with the same key.
-                CoroutineContext others = acc2.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // With nothing else left, the element alone is the result.
-                if (others == empty) {
-                    return element;
-                }
-                ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) others.get(interceptorKey);
-                if (interceptor == null) {
-                    return new CombinedContext(others, element);
-                }
-                CoroutineContext rest = others.minusKey(interceptorKey);
-                // Example: for acc [Job, Dispatcher] plus Name, rest is Job and the result is
-                // ((Job, Name), Dispatcher). With acc [Dispatcher] only, rest is empty and the
-                // result is (Name, Dispatcher).
-                if (rest == empty) {
-                    return new CombinedContext(element, interceptor);
-                }
-                return new CombinedContext(new CombinedContext(rest, element), interceptor);
+                return addKeepingInterceptorLast((CoroutineContext) p1, (CoroutineContext.Element) p2);
             // Returns the Boolean unchanged after a null check.
             case 10:
                 Boolean bool = (Boolean) p1;
@@ -181,34 +92,16 @@
             // Fails a pending DataStore update by completing its acknowledgement deferred with an
             // exceptional result.
             case 13:
-                UpdateRequest request = (UpdateRequest) p1;
-                Throwable th = (Throwable) p2;
-                request.getClass();
-                CompletableDeferred ack = request.ack;
-                // A null cause is replaced with a CancellationException, so waiters always receive
-                // a non-null error.
-                if (th == null) {
-                    th = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                }
-                ack.complete(new CompletedExceptionally(th, false));
-                return unit;
+                return failUpdate((UpdateRequest) p1, (Throwable) p2);
             // Null-safe equality returned as a boxed Boolean.
             case 14:
                 return Intrinsics.areEqual(p1, p2);
             // Saves a scroll position as [first visible index, offset within that item].
             case 15:
-                SaverScope saver = (SaverScope) p1;
-                LazyListState listState = (LazyListState) p2;
-                return CollectionsKt.listOf(listState.firstVisibleIndex(), listState.firstVisibleOffset());
+                return saveScrollPosition((SaverScope) p1, (LazyListState) p2);
             // Saves a registry as its map, or null when it is empty, so nothing is stored for it.
             case 16:
-                SaverScope saver2 = (SaverScope) p1;
-                SaveableStateRegistry registry = (SaveableStateRegistry) p2;
-                Map saved = registry.performSave();
-                if (!saved.isEmpty()) {
-                    return saved;
-                }
-                return null;
+                return saveRegistry((SaverScope) p1, (SaveableStateRegistry) p2);
             // Kinds 17 to 20 set the start, top, end and bottom values of an IntStyleBuilder in
             // turn.
             case 17:
@@ -222,43 +115,11 @@
             // Saves a picker as [first value, amount, second value, selected id, selected value];
             // a restorer must read the five items in this order.
             case 21:
-                SaverScope saver3 = (SaverScope) p1;
-                PickerState picker = (PickerState) p2;
-                SelectionItem selection = picker.selection();
-                Object selectedValue = null;
-                int selectedId;
-                // With no selection, the id saved is 0.
-                if (selection == null) {
-                    selectedId = 0;
-                } else {
-                    selectedId = selection.getId();
-                }
-                Integer firstValue = picker.firstState.getValue();
-                Float amountValue = picker.amountState.getValue();
-                Integer secondValue = picker.secondState.getValue();
-                SelectionItem current = picker.selection();
-                // The value is taken from a preset or a custom selection; any other selection
-                // type, or none, saves null.
-                if (current instanceof PresetSelection) {
-                    selectedValue = ((PresetSelection) current).value;
-                } else if (current instanceof CustomSelection) {
-                    selectedValue = ((CustomSelection) current).value;
-                }
-                return CollectionsKt.listOf(firstValue, amountValue, secondValue, selectedId, selectedValue);
+                return savePicker((SaverScope) p1, (PickerState) p2);
             // Saves a path node as [1, saved segment] for a PathSegment and [0, null] for any
             // other node.
             case 22:
-                SaverScope saver4 = (SaverScope) p1;
-                PathNode path = (PathNode) p2;
-                int isSegment = path instanceof PathSegment ? 1 : 0;
-                Object savedSegment = null;
-                if (isSegment != 0) {
-                    // The segment is saved with a Saver built on each call from SaverFunction(9)
-                    // and RestoreFunction(3).
-                    Saver segmentSaver = new Saver(4, new SaverFunction(9), new RestoreFunction(3));
-                    savedSegment = ((Function2) segmentSaver.saveFn).invoke(saver4, (PathSegment) path);
-                }
-                return CollectionsKt.listOf(isSegment, savedSegment);
+                return savePathNode((SaverScope) p1, (PathNode) p2);
             // Increments an integer: 4 gives 5.
             case 23:
                 int n = (Integer) p1;
@@ -267,64 +128,7 @@
             // keyed as in its registries table. It returns that map, or null when the map ends up
             // empty.
             case 24:
-                SaverScope saver5 = (SaverScope) p1;
-                SaveableStateHolderImpl holder = (SaveableStateHolderImpl) p2;
-                Map map = holder.savedStates;
-                MutableScatterMap mapData = holder.registries;
-                Object[] keys = mapData.keys;
-                Object[] values = mapData.values;
-                long[] metadata = mapData.metadata;
-                // Groups 0 through lastGroup are visited; with a metadata array of length 3,
-                // lastGroup is 1.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    // walks the control bytes of the hash table, eight slots per word
-                    while (true) {
-                        long word = metadata[group];
-                        // The test is true only when every control byte in the word marks an empty
-                        // or deleted slot, so such words are skipped whole.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Before the last group, group - lastGroup is negative, and the shift
-                            // gives 0, so groupSize is 8. At the last group the difference is 0,
-                            // so groupSize is 7.
-                            int groupSize = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slotInGroup = 0; slotInGroup < groupSize; slotInGroup++) {
-                                // A low byte below 128 marks an occupied slot; shifting the word
-                                // by 8 brings the next slot's control byte down.
-                                if ((255 & word) < 128) {
-                                    // The slot index is group × 8 + position, so group 2, position
-                                    // 3 is slot 19.
-                                    int slot = (group << 3) + slotInGroup;
-                                    Object key = keys[slot];
-                                    Map childSaved = ((SaveableStateRegistry) values[slot]).performSave();
-                                    // A child whose save is empty has its key removed, so no stale
-                                    // state is left behind.
-                                    if (!childSaved.isEmpty()) {
-                                        map.put(key, childSaved);
-                                    } else {
-                                        map.remove(key);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // Only the final group has a size other than 8, so this ends the walk
-                            // after it.
-                            if (groupSize != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // An empty result returns null, so nothing is stored.
-                if (!map.isEmpty()) {
-                    return map;
-                }
-                return null;
+                return saveHolder((SaverScope) p1, (SaveableStateHolderImpl) p2);
             // Identity saver: the value is returned as is.
             case 25:
                 SaverScope saver6 = (SaverScope) p1;
@@ -350,12 +154,232 @@
             // Reached by every kind outside 0 to 28, so its casts expect a SaverScope and a
             // TextIndent.
             default:
-                SaverScope saver10 = (SaverScope) p1;
-                TextIndent indent = (TextIndent) p2;
-                Saver textUnitSaver = SaversKt.TextUnitSaver;
-                // Both indents are boxed and converted through the same text-unit saver, first line
-                // then the rest.
-                return CollectionsKt.mutableListOf(SaversKt.save(new TextRange(indent.first), textUnitSaver, saver10), SaversKt.save(new TextRange(indent.second), textUnitSaver, saver10));
-        }
+                return saveTextIndent((SaverScope) p1, (TextIndent) p2);
+        }
+    }
+
+    // Kind 0: destination names in stack order, in a list presized to the stack's size.
+    private static Object saveBackStack(SaverScope saverScope, SnapshotStateList it) {
+        // getClass throws NullPointerException for a null argument, acting as a non-null check.
+        saverScope.getClass();
+        it.getClass();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
+        Iterator iterator = ((Iterable) it).iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(((NavDestination) iterator.next()).name());
+        }
+        return arrayList;
+    }
+
+    // Kind 1: appends one element to the comma-separated accumulator.
+    private static Object joinElement(String acc, CoroutineContext.Element item) {
+        acc.getClass();
+        item.getClass();
+        if (acc.length() == 0) {
+            return item.toString();
+        }
+        return acc + ", " + item;
+    }
+
+    // Shared by the composable kinds 2 to 8: true when the content should be drawn; otherwise the
+    // group is skipped and false is returned.
+    private static boolean beginContent(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Kinds 2 and 6: a text showing the given string resource.
+    private static Object showText(Composer composer, int flags, int textRes) {
+        if (beginContent(composer, flags)) {
+            Texts.text(FlowBuilder.stringResource(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 3, 5 and 7: an icon with the given drawable, labelled with the given string resource.
+    private static Object showIcon(Composer composer, int flags, int iconRes, int labelRes) {
+        if (beginContent(composer, flags)) {
+            Icons.icon(JobCheck.painterResource(iconRes, 0, composer), FlowBuilder.stringResource(labelRes, composer), null, 0L, composer, 8, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 4: the delete icon, sized 24 and tinted with the default icon colour.
+    private static Object showDeleteIcon(Composer composer, int flags) {
+        if (beginContent(composer, flags)) {
+            Icons.icon(JobCheck.painterResource(R.drawable.ic_delete, 0, composer), FlowBuilder.stringResource(R.string.dictionary_delete, composer), SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), ColorDefaults.iconTint, composer, 3464, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 8: draws nothing and only skips the group when allowed.
+    private static Object showNothing(Composer composer, int flags) {
+        beginContent(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 9: adds an element while keeping the continuation interceptor last.
+    private static Object addKeepingInterceptorLast(CoroutineContext acc, CoroutineContext.Element element) {
+        acc.getClass();
+        element.getClass();
+        // Removing the element's key first makes the new element replace any older one with the
+        // same key.
+        CoroutineContext others = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // With nothing else left, the element alone is the result.
+        if (others == empty) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) others.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(others, element);
+        }
+        CoroutineContext rest = others.minusKey(interceptorKey);
+        // Example: for acc [Job, Dispatcher] plus Name, rest is Job and the result is
+        // ((Job, Name), Dispatcher). With acc [Dispatcher] only, rest is empty and the result is
+        // (Name, Dispatcher).
+        if (rest == empty) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(rest, element), interceptor);
+    }
+
+    // Kind 13: completes the request's acknowledgement deferred with an exceptional result.
+    private static Object failUpdate(UpdateRequest request, Throwable th) {
+        request.getClass();
+        CompletableDeferred ack = request.ack;
+        // A null cause is replaced with a CancellationException, so waiters always receive a
+        // non-null error.
+        if (th == null) {
+            th = new CancellationException("DataStore scope was cancelled before updateData could complete");
+        }
+        ack.complete(new CompletedExceptionally(th, false));
+        return Unit.INSTANCE;
+    }
+
+    // Kind 15: [first visible index, offset within that item].
+    private static Object saveScrollPosition(SaverScope saver, LazyListState listState) {
+        return CollectionsKt.listOf(listState.firstVisibleIndex(), listState.firstVisibleOffset());
+    }
+
+    // Kind 16: the registry's map, or null when it is empty.
+    private static Object saveRegistry(SaverScope saver, SaveableStateRegistry registry) {
+        Map saved = registry.performSave();
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        return null;
+    }
+
+    // Kind 21: [first value, amount, second value, selected id, selected value]; a restorer must
+    // read the five items in this order.
+    private static Object savePicker(SaverScope saver, PickerState picker) {
+        SelectionItem selection = picker.selection();
+        Object selectedValue = null;
+        int selectedId;
+        // With no selection, the id saved is 0.
+        if (selection == null) {
+            selectedId = 0;
+        } else {
+            selectedId = selection.getId();
+        }
+        Integer firstValue = picker.firstState.getValue();
+        Float amountValue = picker.amountState.getValue();
+        Integer secondValue = picker.secondState.getValue();
+        SelectionItem current = picker.selection();
+        // The value is taken from a preset or a custom selection; any other selection type, or
+        // none, saves null.
+        if (current instanceof PresetSelection) {
+            selectedValue = ((PresetSelection) current).value;
+        } else if (current instanceof CustomSelection) {
+            selectedValue = ((CustomSelection) current).value;
+        }
+        return CollectionsKt.listOf(firstValue, amountValue, secondValue, selectedId, selectedValue);
+    }
+
+    // Kind 22: [1, saved segment] for a PathSegment and [0, null] for any other node.
+    private static Object savePathNode(SaverScope saver, PathNode path) {
+        int isSegment = path instanceof PathSegment ? 1 : 0;
+        Object savedSegment = null;
+        if (isSegment != 0) {
+            // The segment is saved with a Saver built on each call from SaverFunction(9) and
+            // RestoreFunction(3).
+            Saver segmentSaver = new Saver(4, new SaverFunction(9), new RestoreFunction(3));
+            savedSegment = ((Function2) segmentSaver.saveFn).invoke(saver, (PathSegment) path);
+        }
+        return CollectionsKt.listOf(isSegment, savedSegment);
+    }
+
+    // Kind 24: saves every child registry into the holder's savedStates map, keyed as in its
+    // registries table, and returns that map, or null when it ends up empty.
+    private static Object saveHolder(SaverScope saver, SaveableStateHolderImpl holder) {
+        Map map = holder.savedStates;
+        MutableScatterMap mapData = holder.registries;
+        Object[] keys = mapData.keys;
+        Object[] values = mapData.values;
+        long[] metadata = mapData.metadata;
+        // Groups 0 through lastGroup are visited; with a metadata array of length 3, lastGroup
+        // is 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            // walks the control bytes of the hash table, eight slots per word
+            while (true) {
+                long word = metadata[group];
+                // The test is true only when every control byte in the word marks an empty or
+                // deleted slot, so such words are skipped whole.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Before the last group, group - lastGroup is negative, and the shift gives
+                    // 0, so groupSize is 8. At the last group the difference is 0, so groupSize
+                    // is 7.
+                    int groupSize = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slotInGroup = 0; slotInGroup < groupSize; slotInGroup++) {
+                        // A low byte below 128 marks an occupied slot; shifting the word by 8
+                        // brings the next slot's control byte down.
+                        if ((255 & word) < 128) {
+                            // The slot index is group × 8 + position, so group 2, position 3 is
+                            // slot 19.
+                            int slot = (group << 3) + slotInGroup;
+                            Object key = keys[slot];
+                            Map childSaved = ((SaveableStateRegistry) values[slot]).performSave();
+                            // A child whose save is empty has its key removed, so no stale state
+                            // is left behind.
+                            if (!childSaved.isEmpty()) {
+                                map.put(key, childSaved);
+                            } else {
+                                map.remove(key);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    // Only the final group has a size other than 8, so this ends the walk after
+                    // it.
+                    if (groupSize != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // An empty result returns null, so nothing is stored.
+        if (!map.isEmpty()) {
+            return map;
+        }
+        return null;
+    }
+
+    // Default kind: [first line indent, rest indent], each saved through the text-unit saver.
+    private static Object saveTextIndent(SaverScope saver, TextIndent indent) {
+        Saver textUnitSaver = SaversKt.TextUnitSaver;
+        // Both indents are boxed and converted through the same text-unit saver, first line then
+        // the rest.
+        return CollectionsKt.mutableListOf(SaversKt.save(new TextRange(indent.first), textUnitSaver, saver), SaversKt.save(new TextRange(indent.second), textUnitSaver, saver));
     }
 }
